The invisible accessibility trampoline activity forgets everything when the system recreates it. If it is destroyed while the user is in system settings, which often happens under memory pressure, or is rebuilt after a configuration change, it comes back with a resume count of zero and re-reads only its original launch intent. Returning then looks like a first resume: the accessibility check starts again instead of auto-setting being ended, event 1226 sent and the activity finished. Flags from a later intent are also lost. A recreated instance should act as the one it replaces.

The activity makes every decision in `onResume` from four fields: `mFromSysSettings`, `mIsAccessibility`, `mKillSelf` and `mResumeCount`. `onCreate` fills the flags with `parseIntent(getIntent())`, and `onResume` increments `mResumeCount` before branching. A count above 1 means "we are coming back", so auto-setting is switched off, event 1226 goes out and the activity finishes. A count of exactly 1 is the first resume, and that is where `startAccessibilityCheck(this)` is called when `mIsAccessibility` is set.

The weakness is that none of this survives recreation. `onCreate` ignores `savedInstanceState` completely. The field initialisers put `mResumeCount` back to 0, and `parseIntent` runs against `getIntent()`. `onNewIntent` only calls `parseIntent(intent)` and never `setIntent`, so `getIntent()` still returns the original launch intent. Any flags that came in through a later intent are therefore dropped. The sticky handling of `kill_self` in `parseIntent` suggests someone expects values from a later intent to matter.

Here is a concrete case. The activity is launched with `is_accessibility` true. The first resume gives count 1, and the check starts and sends the user into system settings. While the user is there, the process is killed. When the user comes back, the activity is rebuilt with count 0, and `parseIntent` sets `mIsAccessibility` true again. `onResume` raises the count to 1 and takes the first-resume branch, so the check launches a second time. Event 1226 is never sent, and `isAutoSetting` is never cleared by this path. If the saved count of 1 is restored instead, the same return raises it to 2. The activity then clears `isAutoSetting`, dispatches 1226 and finishes, exactly as it would have without the process death.

One option is to call `setIntent` in `onNewIntent` so that a recreated activity at least re-reads the newest intent. That only partly helps. It does nothing for the resume count, which is the actual source of the wrong branch, and re-parsing would also reset `mKillSelf` semantics the way a fresh launch does. The standard tool for this is the instance-state bundle. I will write all four fields in `onSaveInstanceState` and restore them in `onCreate` whenever a saved bundle exists. Only a fresh start with no bundle will fall back to `parseIntent(getIntent())`. Restoring takes the place of re-parsing rather than running after it, because the saved flags already reflect every intent the previous instance saw, including new ones. Re-parsing the old launch intent on top would undo that.

The keys will be private constants that live only in this class's own saved state. Nothing outside depends on them, and no stored format changes. Reads from the bundle use defaults that match the field initialisers (0 and false), so a bundle that lacks the keys behaves as before. `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)` are still called first, so whatever the base activity keeps is left alone. `parseIntent` keeps its public signature and behaviour, and the normal first launch takes the same path as today. The `AutoSetHandler` code that starts this activity with a plain intent, and the Robolectric test that builds it via `setup()`, both go through a fresh `onCreate` with a null bundle, so they see no difference.

There is one edge case I am accepting on purpose. If a configuration change rebuilds the activity while it is in front after its first resume, the restored count makes the next resume a later resume, so it finishes and sends 1226. Today it would start the accessibility check a second time. That fits the rule the `onResume` comment already states, "any later resume … ends auto-setting", and I will extend the comment to say the count carries over across recreation. The `kill_self` path calls `finish()` on the first resume, so that instance will not normally be recreated at all, and restoring `mKillSelf` just keeps it consistent.

`onSaveInstanceState` runs after the resume that precedes it (on recent platforms after `onStop`, on older ones before `onStop` with no guarantee relative to `onPause`), so the saved count is always the number of resumes completed so far. With no intervening resume, the value can never be ahead of what `onResume` has seen. The count is an int and only ever grows by one per resume, so there is no overflow worth worrying about in practice.

A test should build the activity with an intent carrying `is_accessibility` true and let the first resume happen. It should then recreate it through the Robolectric controller with saved state and assert two things: the activity is finishing, and `isAutoSetting` is false, rather than a second check being started. A second case should launch without a bundle and confirm the first resume still starts the check, so the fresh-launch behaviour stays pinned.

@@ -20,17 +20,30 @@
 	public boolean mKillSelf = false;
 	public int mResumeCount = 0;
 	
+	private static final String STATE_RESUME_COUNT = "state_resume_count";
+	private static final String STATE_FROM_SYS_SETTINGS = "state_from_sys_settings";
+	private static final String STATE_IS_ACCESSIBILITY = "state_is_accessibility";
+	private static final String STATE_KILL_SELF = "state_kill_self";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent(getIntent());
+		if(savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the flags and the
+			// resume count of the previous instance instead of re-reading the launching intent,
+			// so coming back is not mistaken for a first resume.
+			restoreState(savedInstanceState);
+		} else {
+			parseIntent(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first resume may start the check; any later resume, such as returning from system
-		// settings, ends auto-setting, sends event 1226 and finishes.
+		// settings, ends auto-setting, sends event 1226 and finishes. The count survives
+		// recreation, so a restored instance still counts as a later resume.
 		mResumeCount++;
 		if(mFromSysSettings) {
 			AutoSetHandler.getInstance().isAutoSetting = false;
@@ -54,6 +67,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+		outState.putBoolean(STATE_FROM_SYS_SETTINGS, mFromSysSettings);
+		outState.putBoolean(STATE_IS_ACCESSIBILITY, mIsAccessibility);
+		outState.putBoolean(STATE_KILL_SELF, mKillSelf);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		mFromSysSettings = savedInstanceState.getBoolean(STATE_FROM_SYS_SETTINGS, false);
+		mIsAccessibility = savedInstanceState.getBoolean(STATE_IS_ACCESSIBILITY, false);
+		mKillSelf = savedInstanceState.getBoolean(STATE_KILL_SELF, false);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		parseIntent(intent);
